The executor keeps every Future returned by its submit() methods in an internal list, and that list only shrinks when shutdown()/shutdownNow() runs or when something calls update() with the Future. Callers that submit many tasks and never notify update() make the list grow for the whole life of the pool. Completed results and their tasks can never be collected. A long-lived pool should only keep track of tasks that could still need cancelling. Finished or cancelled ones should be dropped automatically, without callers having to report them.

Each of the three submit overloads hands the task to mThreadPoolDelegate, appends the resulting Future to mFutureList and returns it. Nothing on that path ever removes an entry. The only ways an entry leaves the list are the clear() calls in shutdown() and shutdownNow(), and the update() Observer callback, which removes one Future that a notifier passes in. So the list's size equals the number of tasks ever submitted since the last shutdown, minus whatever someone bothered to report through update().

This matters because a Future holds its outcome. A completed FutureTask keeps the value returned by the Callable, or the Throwable it threw. Keeping those Futures keeps the results alive. The bounded queue thread manager is a caller that builds one of these pools with a configured size and only shuts it down at the end. A pool used like that for hours accumulates one Future per submitted task, even though the only reason the list exists is to cancel unfinished work on shutdown. A finished Future contributes nothing there: both shutdown paths already skip entries where isCancelled() or isDone() is true.

Take an example. Submit 1000 short Runnables one after another through submit(Runnable), each finishing before the next is submitted, and never call update(). Today mFutureList ends up with 1000 entries, all done. After the fix, every submit drops the done entries before adding its new Future, so the list holds just the newest Future and at most a handful still pending. A second case is a pool whose tasks stay queued because all threads are busy. Those entries are not done, so they stay in the list and are still cancelled by shutdown() exactly as now.

The code suggests a few ways to fix this. One is to rely on update() and have every task notify the executor. That is what the Observer interface seems meant for, but it makes correctness depend on every caller remembering to do it, and the leak described here is precisely what happens when they don't. A second is to wrap each task so its Future removes itself on completion, for example by overriding newTaskFor. The delegate comes from Executors.newFixedThreadPool and is not a subclass we control, so that would mean replacing how the pool is built. That is far more than this problem needs.

The simplest fix that rests on what the class already does is to prune on the way in. Each submit overload already holds the object's monitor, so it can walk mFutureList with an Iterator and remove every entry whose isDone() is true. isDone() also returns true for cancelled Futures, so one check covers both states that shutdown() skips. I put this in one private helper, called while the lock is held, and call it from all three submit overloads just before the new Future is added. Pruning after the delegate accepts the task means a RejectedExecutionException after shutdown still leaves the list untouched, as it does now.

The cost is a linear scan per submit, but the scan only covers Futures that were unfinished at the previous submit plus that one new entry. For a pool with a bounded queue that stays small. In any case it is no worse than the list growing without limit, which is what happens today.

Edge cases. The newly submitted Future may already be done by the time it is added, which is harmless. It stays until the next submit prunes it or shutdown clears it. The update() callback keeps working. If a Future it is asked to remove has already been pruned, indexOf returns -1 and nothing happens, which the existing code already handles. shutdown() and shutdownNow() need no change, because they still see every unfinished Future that was tracked. The removal uses Iterator.remove(), and every caller of the helper is synchronized, so there is no concurrent modification of the list. execute(), invokeAll and invokeAny never touch the list and are unaffected.

Nothing visible to callers changes. The submit methods return the same Future objects, throw the same exceptions and keep the same synchronized behaviour. The field's comment needs one more sentence saying finished entries are dropped on each submit, since otherwise it reads as if everything submitted stays tracked until shutdown.

A test should submit a batch of quick tasks, wait on each Future, and then submit one more. It should then check, probably through reflection or a test-only accessor, that the internal list holds only the last Future rather than the whole batch. It should also confirm that a task blocked in the queue behind a busy pool is still cancelled by shutdown(), and that calling update() with an already pruned Future does not throw.

I also check that pruning cannot remove something shutdown must cancel. It only removes entries whose isDone() is true, and shutdown() already ignores exactly those, so the set of Futures that shutdown() and shutdownNow() actually cancel is the same before and after the change.

@@ -27,7 +27,8 @@
 	private ThreadPoolExecutor mThreadPoolDelegate = null;      //ThreadPool object delegated by this class
 	/**
 	 * Only Futures from the submit() overloads are tracked here; execute, invokeAll and invokeAny
-	 * bypass this list.
+	 * bypass this list. Futures that are done or cancelled are dropped each time a new task is
+	 * submitted, so the list does not grow with every task ever submitted.
 	 */
 	private ArrayList<Future<?>> mFutureList = null;            //Future object list maintained by this class
 
@@ -251,6 +252,23 @@
 		// shutdown thread pool
 		return mThreadPoolDelegate.shutdownNow();
 	}
+
+	/**
+	 * Removes the Future objects that are already done or cancelled from the Future list.
+	 * Such Futures no longer need to be cancelled on shutdown, and keeping them would hold
+	 * their results in memory until the pool is shut down.
+	 * Must be called while holding the lock of this object.
+	 */
+	private void removeFinishedFutures() {
+		Iterator<Future<?>> i = mFutureList.iterator();
+		while(i.hasNext()){
+			Future<?> obj = i.next();
+			// isDone() is also true for cancelled Futures.
+			if ( obj.isDone() ) {
+				i.remove();
+			}
+		}
+	}
 	/**
 	 * Same with ThreadPoolExecutor.submit()
 	 */
@@ -263,6 +281,8 @@
 			return null;
 		}
 		Future<T> obj = mThreadPoolDelegate.submit(task);
+		// Drop the Futures that already finished, so the list only keeps unfinished tasks.
+		removeFinishedFutures();
 		// The Future is added while holding the lock, so shutdown() sees every task submitted
 		// before it.
 		mFutureList.add(obj);
@@ -282,6 +302,7 @@
 		}
 
 		Future<?> obj = mThreadPoolDelegate.submit(runnable);
+		removeFinishedFutures();
 		mFutureList.add(obj);
 		return obj;
 	}
@@ -298,6 +319,7 @@
 			return null;
 		}
 		Future<T> strFuture = mThreadPoolDelegate.submit(runnable, result);
+		removeFinishedFutures();
 		mFutureList.add(strFuture);
 		return strFuture;
 	}
